The effective dates on a grouping association are validated against leftovers from earlier calls. Once an unreadable start or end date has been set, a corrected date, or a cleared end date, is still treated as invalid. An unreadable start date set after an empty one slips through validation on add. Validation should judge only the date set last, so that corrected records pass and bad ones are reported.

Each date setter records its verdict in fields that outlive the call. In `setEffectEndDate`, a value that fails `DWLDateValidator.validates` while `internal_validation` is "true" sets `isValidEffectEndDate` to false. Neither the branch that clears the date nor the one that accepts a good date sets it back, and the comment beside the flag says a later valid date does not undo it. `setEffectStartDate` has the same gap, plus a second one: an empty or null value sets `useNullEffectStartDateValidation` to true, and nothing in the setter turns that off when a real value follows.

Take `setEffectEndDate("not a date")` followed by a date the validator accepts. At present the entity ends up with the right timestamp but `isValidEffectEndDate` is still false, so validation complains about a value the object no longer holds. Following the bad value with "" leaves the entity date null and the flag false as well. With the new lines the flag starts at true on each call, so both sequences end with it true. The start date fails in the other direction: "" and then "not a date" leaves `useNullEffectStartDateValidation` true, and `validateAdd` then sets `isValidEffectStartDate` back to true, which hides the bad value. After the change that sequence ends with both flags false, and 5259 is reported on add.

I reset the flags at the top of the setters, before any branch looks at the value. Setting them only in the branch that accepts a date would miss a cleared end date, and it would not help an unreadable start date that follows an empty one. Resetting them during validation would be worse, since by then the verdict on the latest value would be lost. For the start date both fields have to be reset together: if only the null marker were dropped, a good date after an empty one could inherit a false validity flag with nothing left to restore it.

Some behaviour has to stay put. An empty start date still sets its marker after the reset, so a missing start date is still not reported as 5259 by `validateAdd`. I leave `useNullEffectEndDateValidation` alone except where clearing the date already turns it off, because a subclass may probably set that field for its own purposes. When `internal_validation` is not "true", an unreadable value still leaves both the entity date and the validity flag without an error; that setting is a deliberate switch and not part of this problem. The comments on the end date flag describe the old stickiness, so they need to change too.

The visible difference for callers is that a corrected date no longer carries an old error, while an unreadable start date after an empty one now produces one on add. Tests should turn `internal_validation` on and cover bad then good for both dates, bad then empty for the end date, and empty then bad for the start date. A single bad value and a single empty start date belong there too, to pin down what must not move.

@@ -56,8 +56,12 @@
 		 //Set this attribute in meta data map
 		 metaDataMap.put("EffectEndDate", effectEndDate);
 
-		// Clearing the end date turns useNullEffectEndDateValidation off, so validateAdd will not
-		// restore isValidEffectEndDate for this object.
+		// The validity flag speaks for the date given last. An earlier unreadable date must not
+		// keep raising 5260 once it has been corrected or cleared.
+		isValidEffectEndDate = true;
+
+		// An end date is optional, so a cleared one is valid as it stands. Clearing it also turns
+		// useNullEffectEndDateValidation off, as validateAdd has nothing to restore then.
 		if(effectEndDate == null || effectEndDate.equals("")){
 		        Timestamp nullTimestamp = null;
 			eObjGroupingAssociation.setEffectEndDt(nullTimestamp) ;
@@ -68,9 +72,8 @@
 			eObjGroupingAssociation.setEffectEndDt(ts);
 		}
                 else if(DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
-                        // Only validateAdd sets this flag back to true, and only when
-                        // useNullEffectEndDateValidation is set. A later valid date does not undo
-                        // it.
+                        // This stands until the next call of this setter, unless validateAdd sets
+                        // it back to true because useNullEffectEndDateValidation is set.
                         isValidEffectEndDate = false;
                         metaDataMap.put("EffectEndDate", null);
                         eObjGroupingAssociation.setEffectEndDt(null) ;
@@ -92,6 +95,12 @@
     public void setEffectStartDate(String effectStartDate) throws Exception{
 		 //Set this attribute in meta data map
 		 metaDataMap.put("EffectStartDate", effectStartDate);
+
+                // Both flags speak for the date given last, so whatever an earlier call left in
+                // them is dropped here. They are reset together: a date that follows an empty one
+                // must be judged on its own, whether it is valid or not.
+                isValidEffectStartDate = true;
+                useNullEffectStartDateValidation = false;
 
                 // An empty or null start date is passed on as null and sets
                 // useNullEffectStartDateValidation. validateAdd then sets isValidEffectStartDate
@@ -107,6 +116,8 @@
 			eObjGroupingAssociation.setEffectStartDt(ts);
 		}
                 else if(DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true")){
+                        // For a value that is not empty useNullEffectStartDateValidation is off
+                        // here, so validateAdd keeps this and reports 5259.
                         isValidEffectStartDate = false;
                         metaDataMap.put("EffectStartDate", null);
                         eObjGroupingAssociation.setEffectStartDt(null) ;
